Removing people from a business unit only undoes half of what adding them can do. A person can be added both as an employee and as a company representative of the unit, but removal drops just the employee link, so someone who has left the unit is still recorded as its representative. Removal should end both, still as one all-or-nothing operation, and leave people who were never representatives as they are handled today. Adding a person back with the representative option must also not record them twice when an older representative link is still there.

The add side and the remove side of this class do not match. When a person joins the unit, addToObject is called for the Business Unit Employee relationship, and when bIsEmployee is true it is called again for the representative relationship. When a person leaves, the only disconnect is for RELATIONSHIP_BUSINESS_UNIT_EMPLOYEE. Nothing there touches the representative link, so it outlives the membership it was created with.

Take a person with id 100.1 who is added with bIsEmployee true. The unit then has two links to them. Calling removeEmployeePersons with an array holding only 100.1 takes away the employee link today and leaves the representative one, so a query for the unit's representatives still returns 100.1. With the new behaviour the same call finds 100.1 among the representative ids and disconnects both links. For a person 100.2 who was added with the flag false, the lookup does not contain their id, and the single employee disconnect happens as it does now.

I do not want to call disconnect for the representative relationship unconditionally. Plenty of employees are presumably not representatives, and disconnecting a link that does not exist probably raises an error in the platform. Since the whole list is removed in one transaction, one ordinary employee would then make the entire removal fail. Swallowing that error would be worse, because it could hide a real failure. So I need to know who is connected before disconnecting.

A small private helper that returns the ids of the unit's representatives gives me that. It uses getRelatedObjects one level outward over the Company Representative relationship, selecting only the id. Outward is the right direction as far as I can tell, because both links are made with the same addToObject call on the unit, with the person as the other end, and the employee disconnect already passes true for its direction flag. The representative disconnect passes the same flag for the same reason. Keeping the helper private means no other class gains a new entry point to depend on.

In removeEmployeePersons I read the ids once, right after startTransaction and before the loop, instead of asking again for each person. The list does not need refreshing as people are removed, since each person's membership is only looked at on their own turn. The second disconnect sits directly after the employee one, so it applies only to people whose employee link is being removed in that call. Being inside the same transaction also matters: if the representative disconnect fails, the employee disconnect should be undone with it, and the existing comment that any failure leaves every person connected stays true.

The add side needs attention too, because units may already hold leftover representative links from removals made before this. If 100.1 was removed earlier and is now added back with bIsEmployee true, the present condition looks only at the flag and calls addToObject for the representative relationship again, which either creates a duplicate link or fails, depending on how the relationship is configured. With the extra check the old link is found and the second call is skipped, so the person ends with one employee link and one representative link. The query runs only when the flag is true, so a plain employee add costs nothing more.

I am deliberately not clearing a leftover link when someone is re-added with the flag false. That parameter asks for a representative to be set up; it has not meant taking the role away, and changing that would be a different decision. Nor do I sweep up stale links for people who are no longer in the unit. The Javadoc of removeEmployeePersons should say that the representative link goes as well, since callers of that method will notice it.

A test should add one person with the flag true and one with it false, remove both in a single call, and check that neither an employee nor a representative link remains. Another should start from a unit with only a representative link to a person, add them with the flag true, and expect exactly one representative link. A third should make the representative disconnect fail and confirm that the employee link is still there afterwards.

@@ -239,7 +239,9 @@
                     addToObject(context,
                                 new RelationshipType(DomainConstants.RELATIONSHIP_BUSINESS_UNIT_EMPLOYEE),
                                 sPersonId);
-                    if (bIsEmployee)
+                    // A representative link left over from an earlier membership is reused, so the
+                    // person is never connected twice.
+                    if (bIsEmployee && !getUnitRepresentativeIds(context).contains(sPersonId))
                     {
                         addToObject(context,
                                 new RelationshipType(
@@ -259,8 +261,37 @@
     }
 
     /**
+     * Gets the ids of the persons connected to this Business Unit as company representatives.
+     *
+     * @param context The user context
+     * @return list of person ids, empty if the unit has no representatives
+     * @throws FrameworkException if the operation fails
+     */
+    private StringList getUnitRepresentativeIds(Context context)
+            throws FrameworkException
+    {
+        StringList objSel = new StringList(1);
+        objSel.add(SELECT_ID);
+        // The link runs from this unit to the person, like the employee link, so it is read one
+        // level outward.
+        MapList representatives = getRelatedObjects(context,
+                DomainConstants.RELATIONSHIP_COMPANY_REPRESENTATIVE, "*", objSel,
+                EMPTY_STRINGLIST, false, true, (short) 1, "", "");
+
+        StringList personIds = new StringList(representatives.size());
+        for ( Iterator itr = representatives.iterator(); itr.hasNext(); )
+        {
+            Map map = (Map) itr.next();
+            personIds.add((String) map.get(SELECT_ID));
+        }
+        return personIds;
+    }
+
+    /**
      * RemoveEmployeePersons method for BusinessUnit.
      * Disconnect business unit relationship with the given list of persons if already connected.
+     * A removed person who is also a company representative of this Business Unit loses that
+     * connection as well.
      * @param context The user context
      * @param sPersonIds List of Person object ids
      * @throws FrameworkException
@@ -273,6 +304,9 @@
                 // The whole list is removed in one transaction, so any failure leaves every person
                 // connected.
                 startTransaction(context, true);
+
+                // Not every employee is a representative, so find out who is before disconnecting.
+                StringList representativeIds = getUnitRepresentativeIds(context);
 
                 for (int i = 0; i < sPersonIds.length; i++)
                 {
@@ -288,6 +322,15 @@
                                        new RelationshipType(RELATIONSHIP_BUSINESS_UNIT_EMPLOYEE),
                                        true,
                                        person);
+                            // The representative link must not outlive the membership.
+                            if ( representativeIds.contains(sPersonIds[i]) )
+                            {
+                                disconnect(context,
+                                           new RelationshipType(
+                                                   DomainConstants.RELATIONSHIP_COMPANY_REPRESENTATIVE),
+                                           true,
+                                           person);
+                            }
                         }
                     }
                 }
